Every time the audio player screen binds its views, it builds a separate click-listener object for each of the play, previous and next buttons. The bind runs once when the screen opens and again on any later content-view change, so the startup path keeps allocating throwaway listeners and ships three near-identical handler classes. The transport controls should reuse one handler for the life of the screen. Play must still toggle playback, and previous and next must still seek backward and forward. Missing buttons must still be skipped, and the toolbar bindings stay as they are.

The bind step is the part of this screen that runs on the critical path. onCreate ends with setContentView, and every setContentView overload fires viewInjector, which reaches onViewChanged. That method looks up the player views and attaches click handlers. Only then does it run onInitialize and initPlayer. The comment at its end says that any later setContentView repeats the whole method. Whatever onViewChanged allocates is paid at first open and again on every rebind.

For the three transport buttons, the method creates a fresh anonymous View.OnClickListener per button per bind. Each one only forwards to a single method: onPlayClicked, seekBackward or seekForward. Each is also its own synthetic class, loaded and verified when the screen first binds. None of the three holds any state of its own. The only thing that tells them apart is which outer method they call.

I want one listener for all three buttons, created once with the activity as a final field next to viewInjector. It can tell the buttons apart by the clicked view's id. The ids are already in the file, because the buttons are bound from R.id.btn_player, R.id.btn_pervious and R.id.btn_next. A view found by an id carries that id. So the dispatcher can compare view.getId() against those three constants and call the same methods through ActivityAudioActivity_.this, as the current handlers do. After that, a bind only attaches an existing object, and three handler classes become one.

The code suggests two other routes. Making the activity itself implement View.OnClickListener would also avoid the allocations. But it would put a public onClick on a class that other parts of the program open through createIntentBuilder. Any later click wiring that passes this would then land in that method by accident. A private field keeps the routing contained. Keeping the listeners but creating them lazily and storing them would still leave three classes, and it adds state for no gain.

I compare ids with an if/else chain rather than a switch. Whether R.id values are compile-time constants depends on how the resources are built. An if/else chain compiles either way and reads the same. An id that matches none of the three branches does nothing. Only views this screen bound itself ever get this listener, so that branch should not be reachable in practice.

The null checks stay. Each button is still attached only if the lookup found it, so a layout without one of them still leaves that button unbound, as today. The toolbar handlers for back, day schedule, activities and logout are out of scope for this task. They keep their own listeners and their own null checks. The comment explaining that play toggles while previous and next seek moves into the dispatcher, where that mapping now lives. In its place in onViewChanged, a short note explains why the three buttons share one object.

Take a tap on play right after launch. Today, onViewChanged has built an anonymous listener bound to playButton, and the tap calls onPlayClicked. With the shared dispatcher, the tap arrives with a view whose id is R.id.btn_player, and the first branch calls onPlayClicked. Previous and next behave the same way through the btn_pervious and btn_next branches, calling seekBackward and seekForward. What the user sees does not change.

Now take a second setContentView(R.layout.activity_audio_player) on the same instance. Today, the second onViewChanged builds three more transport listeners and attaches them to the newly inflated buttons. Those buttons get their own fresh instances, not the ones the first bind built. With the shared dispatcher, the new buttons receive the same field instance, so no transport listener objects are created. onInitialize and initPlayer still run afterwards, in the same order, since nothing around that tail moves.

One subtlety is where the field is initialised. It is set during instance construction, before onCreate, and it refers to ActivityAudioActivity_.this only inside onClick. Nothing outer is touched until a click happens, and by then the activity is fully created. Field initialisers run before any lifecycle callback, so the listener exists before the first setContentView can fire onViewChanged.

A test in the existing Robolectric media tests should pin this down. It should start the screen through createIntentBuilder and take each of the play, previous and next buttons. Using the shadow's getOnClickListener, it should assert that all three report the same listener instance, and that this instance is unchanged after a second setContentView with the same layout. It should also click each button and check that the intended action ran. For example, it can check that play starts or pauses the player and that next advances the seek bar position. That keeps the id-based routing from silently mixing up the two seek directions.

@@ -38,6 +38,26 @@
      * Notifier registered with in injectDependencies and fired by every setContentView overload.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Single click handler for the play, previous and next buttons, created once with the
+     * activity and reused by every bind; it routes on the id of the clicked view.
+     */
+    private final View.OnClickListener transportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Play toggles playback, while the previous and next buttons seek backward and
+            // forward rather than change track.
+            int id = view.getId();
+            if (id == R.id.btn_player) {
+                ActivityAudioActivity_.this.onPlayClicked();
+            } else if (id == R.id.btn_pervious) {
+                ActivityAudioActivity_.this.seekBackward();
+            } else if (id == R.id.btn_next) {
+                ActivityAudioActivity_.this.seekForward();
+            }
+        }
+    };
 
     private void injectDependencies(Bundle savedInstanceState) {
         // Extras are loaded here, before super.onCreate and the layout, so audioPath and
@@ -125,31 +145,16 @@
                 }
             });
         }
-        // Play toggles playback, while the previous and next buttons seek backward and forward
-        // rather than change track.
+        // The play, previous and next buttons share transportClickListener, so a bind attaches
+        // an existing handler instead of creating one listener object per button.
         if (playButton != null) {
-            playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityAudioActivity_.this.onPlayClicked();
-                }
-            });
+            playButton.setOnClickListener(transportClickListener);
         }
         if (previousButton != null) {
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityAudioActivity_.this.seekBackward();
-                }
-            });
+            previousButton.setOnClickListener(transportClickListener);
         }
         if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityAudioActivity_.this.seekForward();
-                }
-            });
+            nextButton.setOnClickListener(transportClickListener);
         }
         // Runs after all bindings; any later setContentView call repeats this method and so runs
         // initPlayer again.
